Suggestion rows in search show the whole query in one uniform style, so nothing in a row tells the user which part they have already typed and which part the suggestion adds. With several similar suggestions, each has to be read in full to find the difference. The search screen should be able to hand the rows the text currently in the search field, and each row should then set the matching parts of its query apart, ignoring letter case and treating space-separated words individually. Screens that hand over nothing must keep the rows they have today.

The row draws its query with a single Text call that takes item.query as a plain string and the bodyMedium typography style. Every character therefore looks the same. A suggestion list exists to complete what someone is typing, and the useful information in a row is the difference between the typed text and the suggestion. Nothing in that call can express the difference, because a plain string carries one style from end to end.

The cause sits a level higher than the Text call. The constructor takes the navigator's search entry, the showSearchHistory state and the searchHistoryItems list, among others, but nothing declared as the live content of the search field. I could be tempted to read something out of search, but that object probably describes the search being navigated to, not the keystrokes of the moment. Guessing at its meaning would be fragile, so the typed text has to arrive as its own value.

I add it as the last constructor parameter, typedText, with an empty string as its default. SearchScreen builds a SearchSuggestRowContent today, and a defaulted parameter at the end leaves that construction valid whether it passes its arguments by position or by name. The empty default also defines the off state: no typed words, nothing to mark. The screen has to start passing its field text before anyone sees a difference, and that is a separate step from giving the row the ability.

A plain String suits this better than a state object or a lambda. The marking depends only on the value, and a String works directly as a remember key. The consequence is that a holder kept across keystrokes would hold on to old text. SearchScreen assigns the object to a local rowContent, so it is probably rebuilt as the screen recomposes, but whoever wires up the field should check this, and key any remember around it on the typed text.

For the look of a match I choose the theme's primary colour over a heavier font weight. Bold Latin letters are wider than regular ones, so a row's text would shift or even wrap differently as each key is pressed. A colour span leaves glyph widths alone, and the label image placed after the text stays where it is. Taking the colour from MaterialTheme.colorScheme means it follows the active theme, and I include it among the remember keys so that a theme change recomputes the text.

Matching works per word, not on the typed text as a whole. Suggestions often keep the user's words but insert something between them, and a whole-string search would then mark nothing. Take the query "Kotlin 协程教程" with "kotlin 教程" typed. Today the row shows eleven characters in one style. With the new code, "kotlin" matches at positions 0 to 6, end exclusive, despite the capital K, and "教程" matches at 9 to 11. Those two stretches take the primary colour, while the space and "协程" keep the normal one.

The typed text is split on both the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. Blank pieces are dropped before any search. That matters for tidiness rather than correctness: an empty word would be found at every position while covering no characters, and a trailing space while typing is entirely normal. If no words remain, the function returns the query as an unstyled AnnotatedString straight away, which is also the path every caller relying on the default takes.

Two typed words can overlap within a query, and one word can overlap itself. With "ab bc" typed and the query "abc", the first word covers 0 to 2 and the second covers 1 to 3. Instead of adding a span per match and stacking them, I record covered characters in a BooleanArray and then turn each unbroken run into one span, so this case gives a single span from 0 to 3. Continuing the search at start + 1 rather than past the match also lets "aa" cover all of "aaa".

Bounds hold without extra checks. indexOf with ignoreCase compares character by character, so a match always has the length of the word and start + word.length never passes the end of the query. A word longer than the query is simply not found. When the final search begins beyond the last character, indexOf returns -1 for a non-empty word and the loop ends. The later pass over the array tests the index before each read.

Suggestions probably load asynchronously, so for a moment a row may hold a suggestion fetched for earlier text. That is harmless here, because the words are looked up in whatever query the row has: if they occur they are coloured, and if they do not the text is plain. A single typed letter does mark every occurrence of that letter. That is literally correct, and it narrows as the user goes on typing.

The string itself never changes. The builder appends the query whole and only lays styles over ranges, so the displayed characters are identical and item.query is not modified. The Text call keeps bodyMedium, and unmarked characters carry no span, so they look as they do now. The opening description says the row shows the query text, so I extend it to mention the marking, and the class comment gains the meaning of the new parameter and its default.

Tests should pin the text function through what the row displays. An empty typedText should give no spans, and so should one made only of spaces. "kotlin 教程" against "Kotlin 协程教程" should give exactly the ranges 0 to 6 and 9 to 11, and the same input with a full-width space should give the same result. "ab bc" on "abc" should give one span, and a word absent from the query should give none. In every case the text content should equal item.query.

@@ -2,7 +2,8 @@
  * Draws one search suggestion row inside a lazy list, given the row's index into items. The item
  * is cast to SearchSuggestItem. A remembered SuggestClickAction is built from the keyboard, focus,
  * settings, navigator, search and search-history state the class holds. The row shows a search
- * icon, the query text and, when one exists, a small remote label image.
+ * icon, the query text and, when one exists, a small remote label image. If the caller passes the
+ * text typed so far, the parts of the query that match it are drawn in the primary colour.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -40,6 +45,9 @@
 /**
  * Holds the screen-level collaborators and shared history state that each row needs, so invoke
  * only has to take an index.
+ *
+ * typedText is the current content of the search field. Its words are marked in each row's query;
+ * with the default empty string the query is drawn in one uniform style.
  */
 class SearchSuggestRowContent(
     private val items: List<Any?>,
@@ -50,6 +58,7 @@
     private val search: Search,
     private val showSearchHistory: MutableState<Boolean>,
     private val searchHistoryItems: SnapshotStateList<String>,
+    private val typedText: String = "",
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -71,6 +80,12 @@
                 search,
             )
         }
+        // Only the drawn text is styled; item.query itself stays a plain string. The colour is a
+        // key so that a theme change restyles the text.
+        val matchColor = MaterialTheme.colorScheme.primary
+        val queryText = remember(item.query, typedText, matchColor) {
+            markTypedWords(item.query, typedText, matchColor)
+        }
         // Suggest row: icon, query and optional label image
         Row(
             modifier = Modifier
@@ -90,7 +105,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(item.query, style = MaterialTheme.typography.bodyMedium)
+                Text(queryText, style = MaterialTheme.typography.bodyMedium)
                 // The label image appears only when iconUrl is non-empty. item.label is its
                 // content description, and with only the height fixed at 14.dp, the width follows
                 // the image.
@@ -105,3 +120,36 @@
         }
     }
 }
+
+/**
+ * Returns query with every occurrence of a word from typedText drawn in matchColor. Words are
+ * separated by ordinary or full-width spaces and compared without regard to letter case.
+ */
+private fun markTypedWords(query: String, typedText: String, matchColor: Color): AnnotatedString {
+    val words = typedText.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return AnnotatedString(query)
+
+    // Matches may overlap, so covered characters are collected first and styled as whole runs.
+    val matched = BooleanArray(query.length)
+    for (word in words) {
+        var start = query.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + word.length)
+            start = query.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(query)
+        var index = 0
+        while (index < query.length) {
+            val runStart = index
+            while (index < query.length && matched[index]) index++
+            if (index > runStart) {
+                addStyle(SpanStyle(color = matchColor), runStart, index)
+            } else {
+                index++
+            }
+        }
+    }
+}
